The tutorial ends on every pause. Rotating the device, taking a call or briefly switching apps closes it, and the caller gets its result as if the user had finished. A user who rotates on page 3 has to start over from the home screen.

The tutorial should survive a pause and a recreation. It should come back on the page it was showing, with the correct "n/5" counter. The hot corner controls should reopen if that page is 4. While the tutorial is in the background, the controls must still close. Leaving by swiping or tapping past page 5, or by skipping, should still end it as today.

Today onPause does four things in order. It drops any pending message on finishHandler. If the connector is bound, it calls closeControls and unbindFromService. Finally it calls finish() unless the activity is already finishing. The comment there says plainly that every pause ends the tutorial.

Many things pause an activity: a configuration change such as rotation, an incoming call, the recent-apps screen, or a dialog from another app. All of them count as "the user is done". Since finish() runs during the pause, a rotation does not produce a recreated tutorial. It closes it, and the caller gets the RESULT_OK that onCreate set. The caller is a home screen that starts this activity by intent, and it then carries on as though the tutorial had been read.

The cause is that one line conflates two jobs. Closing the controls and unbinding on pause is right: the hot corner controls belong to the service, and they should not stay on screen while the tutorial is hidden. Finishing is a separate decision. It should only happen when the user has actually moved past the last page or pressed skip.

So I keep the close and unbind in onPause and stop finishing unconditionally. There is one case where finishing on pause is still correct. The page listener posts message 1 on finishHandler when the pager reaches an index past the last page. If a pause arrives between the post and its delivery, removeCallbacksAndMessages(null) throws the message away. The tutorial would then come back parked on the empty page after page 5, with no way forward except the next or skip button.

To avoid that, onPause checks finishHandler.hasMessages(1) before clearing the handler, and finishes when a finish was pending. The doc comment on finishHandler now says that onPause finishes when it finds a message pending, instead of only saying the message is cleared there.

For recreation I need the page index to outlive the activity. I save pager.getCurrentItem() in onSaveInstanceState under a new key and read it back in onCreate. The ViewPager probably restores its own position through view state anyway. But the counter TextView is set by hand in onCreate, and the explicit restore keeps the counter and the pager in step regardless of when view state is applied.

I declare onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles if the base activity already widened it.

The restore has to run after txtPage is assigned. setCurrentItem with smoothScroll false on a pager that has not laid out yet dispatches onPageSelected, and the listener touches txtPage. I restore only when the saved index is greater than zero and below the last page. Index 0 needs no call, and the counter is set for it directly.

A saved index at or past the last page means the tutorial had already gone past its end when it was stopped. I finish at the end of onCreate in that case rather than show "6/5".

The counter text and the controls logic currently live inline in the page listener. After a rebind, nothing reapplies them. onServiceBound is empty, and the listener only acts on page changes while connected. So a tutorial resumed on page 4 would show the right counter but no controls, because onPause closed them and nothing reopens them.

I move that logic into one helper that takes a zero-based index. It sets the "n/5" text and, while connected, opens the controls for page 4 and closes them otherwise. The listener calls it for pages up to the last. onCreate calls it for the restored page, when no binding exists yet, so only the text changes there. onServiceBound calls it with the current item, guarded so it does nothing when the activity is finishing or the pager sits past the last page. The connector probably calls onServiceBound once the connection is established, so isConnected should be true inside it; this still has to be checked against the connector.

I also replace the scattered literal bounds with one constant for the last page, set to 5. The listener's page < 6 becomes page <= LAST_PAGE. That is the same bound, since page is one-based and 6 is the first page past the end. onClick's nextPage < 6 becomes nextPage <= LAST_PAGE, which is also unchanged in value: from index 4 it still selects index 5, and from index 5 it still finishes directly. The counter is built as "n/" plus the constant, so it still reads "1/5" through "5/5". The comment in onClick stays true as written.

Take a concrete case. The user swipes to index 3, so the counter shows "4/5" and the controls are open, then rotates.

Under the present lines, onPause closes the controls, unbinds and calls finish(). The activity is gone and the caller receives RESULT_OK.

Under the new lines, onPause closes the controls and unbinds, finds no pending message, and does not finish. onSaveInstanceState stores 3. The recreated activity moves the pager to index 3 and shows "4/5". onResume binds because the fresh connector is not connected, and onServiceBound reopens the controls because the page is 4.

A second case: the user swipes from index 4 to index 5, and a pause lands before the posted message runs. Today the tutorial finishes regardless. With the new lines, hasMessages(1) is true, so the tutorial still finishes. Without the check, it would return on the empty page.

Other behaviour stays as it is. The skip button and the next button at the end finish exactly as before. setResult(RESULT_OK) still runs in onCreate, including on recreation, so the caller still gets RESULT_OK. The difference the caller notices is timing: the result now arrives when the tutorial really ends, not on the first pause. The ":" extra still hides the skip button, because a recreated activity sees the same intent.

The header comment promises that the tutorial never waits in the background. That is no longer true, so I rewrite it to describe the new contract: controls closed and service unbound while paused, the page kept across pause and recreation, and a pending finish honoured.

Tests should cover several points. Rotating on each of pages 1 to 5 should keep the counter and, on page 4 only, end with the controls open after rebinding. Pausing and resuming on page 4 should close and then reopen the controls. A pause with message 1 queued should finish the activity. Next from index 5 and skip from any page should still finish. The counter should never show a page past 5.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged tutorial labelled "n/5" and stays bound to StreamService while it is in front. Page
- * changes update the counter and, while bound, open the service's hot corner controls on page 4
- * only. Moving past page 5 by swipe or the next button, or pressing skip, finishes the activity.
- * Any pause closes the controls, unbinds and finishes, so the tutorial never waits in the
- * background.
+ * changes and rebinding update the counter and, while bound, open the service's hot corner controls
+ * on page 4 only. Moving past page 5 by swipe or the next button, or pressing skip, finishes the
+ * activity. Any pause closes the controls and unbinds, so nothing stays on screen while the
+ * tutorial waits in the background; the current page survives the pause and a recreation, and on
+ * return the counter and controls are restored. A pause with a finish already pending still ends
+ * the tutorial.
  */
 package com.telsavia.screenstream;
 
@@ -23,6 +25,11 @@
     TextView txtPage;
     TutorialPagerAdapter adapter;
     StreamServiceConnector serviceBinder;
+
+    // Saved state key for the zero-based index of the page being shown.
+    static final String STATE_PAGE = "tut_page";
+    // Number of real tutorial pages; the pager index LAST_PAGE is the point where it ends.
+    static final int LAST_PAGE = 5;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -46,13 +53,25 @@
         pager.addOnPageChangeListener(pageListener);
 
         txtPage = (TextView) findViewById(R.id.txt_page);
-        txtPage.setText("1/5");
+        // A recreated tutorial continues on the page it showed; a fresh one starts on page 1.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (startIndex > 0 && startIndex < LAST_PAGE) {
+            pager.setCurrentItem(startIndex, false);
+        }
+        if (startIndex < LAST_PAGE) {
+            showPage(startIndex);
+        }
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
 
         // Any intent carrying the ":" extra hides the skip button.
         if (getIntent().hasExtra(":")) {
             findViewById(R.id.btn_skip).setVisibility(View.GONE);
+        }
+
+        // Restored past the last page: the tutorial had already run to its end when it was stopped.
+        if (startIndex >= LAST_PAGE) {
+            finish();
         }
     }
 
@@ -69,20 +88,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending finish message; the activity finishes below in any case.
+        // A pending finish means the user has already moved past the last page; it is honoured
+        // below instead of being lost, so the tutorial never comes back on the empty page.
+        boolean finishPending = finishHandler.hasMessages(1);
         finishHandler.removeCallbacksAndMessages(null);
         if (serviceBinder.isConnected()) {
-            // The hot corner controls are closed before unbinding so they do not stay up after page 4.
+            // The hot corner controls are closed before unbinding so they do not stay up while the
+            // tutorial is in the background; onServiceBound reopens them on page 4 after a rebind.
             serviceBinder.closeControls();
             serviceBinder.unbindFromService(this);
         }
-        // Every pause ends the tutorial, and the caller receives the RESULT_OK set in onCreate.
-        if (!isFinishing())
+        // Only a pending finish ends the tutorial here; otherwise it keeps its page for the return,
+        // and the caller receives the RESULT_OK set in onCreate once it really finishes.
+        if (finishPending && !isFinishing())
             finish();
     }
 
     /**
-     * Message 1 finishes the activity; it is posted by the page listener and cleared in onPause.
+     * Message 1 finishes the activity; it is posted by the page listener and cleared in onPause,
+     * which finishes the activity itself when it finds the message still pending.
      */
     public final Handler finishHandler = new Handler(new Handler.Callback() {
         @Override
@@ -99,18 +123,10 @@
     ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // page is 1-based, so selecting index 5 or later gives page 6 or more.
+            // page is 1-based, so selecting index LAST_PAGE or later gives a page past the last.
             int page = pager.getCurrentItem() + 1;
-            if (page < 6) {
-                txtPage.setText("" + page + "/5");
-                if (serviceBinder.isConnected()) {
-                    // The hot corner controls show only while page 4 is shown.
-                    if (page == 4) {
-                        serviceBinder.openControls();
-                    } else {
-                        serviceBinder.closeControls();
-                    }
-                }
+            if (page <= LAST_PAGE) {
+                showPage(page - 1);
             } else {
                 // Finishing is posted to finishHandler, so it runs after this pager callback
                 // returns, unless onPause removes the message first.
@@ -128,7 +144,7 @@
                 // selects index 5, which the listener turns into a finish, and from index 5 it
                 // finishes directly.
                 int nextPage = pager.getCurrentItem() + 1;// next
-                if (nextPage < 6)
+                if (nextPage <= LAST_PAGE)
                     pager.setCurrentItem(nextPage, true);
                 else
                     finish();
@@ -141,7 +157,33 @@
 
     @Override
     public void onServiceBound() {
+        // The controls are closed on every pause, so a rebind restores them for the page in view.
+        if (!isFinishing() && pager.getCurrentItem() < LAST_PAGE) {
+            showPage(pager.getCurrentItem());
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the "n/5" counter for the zero-based page index and, while bound, opens the hot corner
+     * controls on page 4 only and closes them on every other page.
+     */
+    void showPage(int index) {
+        int page = index + 1;
+        txtPage.setText("" + page + "/" + LAST_PAGE);
+        if (serviceBinder.isConnected()) {
+            // The hot corner controls show only while page 4 is shown.
+            if (page == 4) {
+                serviceBinder.openControls();
+            } else {
+                serviceBinder.closeControls();
+            }
+        }
     }
 
     @Override
